The favorite flag on a photo is lost whenever a photo is passed as a Parcelable on devices older than Android 10. On those devices the flag is never written, and the receiving side always sees the photo as not a favorite. Everything else in the photo survives the trip. Anyone who marks a photo as a favorite and then opens another screen on an older phone loses that mark without any warning. The flag should travel with the rest of the photo's data on every supported Android version, not only on API 29 and later.

Today writeToParcel ends with a guarded call. It runs `dest.writeBoolean(favorite)` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The Parcel constructor mirrors this with `in.readBoolean()` under the same test. The comments say why: Parcel.writeBoolean only exists from API 29. The guard avoids a crash, but it also drops the flag. Below API 29 nothing is written, nothing is read, and `favorite` stays at its default of false. The bean carries a favorite flag that it only honours on newer platforms. The file's own comments admit this gap.

The cause is not the data. It is the choice of Parcel method. A boolean needs no special support. The class already encodes one for photoId: a presence byte, `(byte) 0` or `(byte) 1`, read back with `in.readByte() == 0`. Parcel.writeByte and readByte exist on every API level. If I encode favorite the same way, the version check becomes unnecessary in both directions. The flag is then carried everywhere.

I considered keeping writeBoolean on Q and above and using a byte only below it. That keeps two wire shapes for the same field and still needs the version test on both sides. It gains nothing, because writeBoolean writes an int holding 0 or 1 anyway. One encoding for all levels is simpler and cannot drift out of step between reader and writer. An int via writeInt/readInt would also work. I prefer the byte because it matches the existing photoId marker in this same class, so the two booleans in the format look alike.

With the version checks gone, nothing in the file uses Build any more, so the `android.os.Build` import goes too. Several comments become false and need rewording. These are the header sentence saying favorite is added only on API 29 or later, the Chinese field comment saying it is serialized only on Android 10 and up, and both inline comments beside the reader and writer. The header still lists the order: presence byte and id, the strings with orientation among them, then favorite last. That order does not change. Only the encoding and the condition of the final field change.

Consider a photo with photoId 9 and favorite true on an API 28 device. Today the parcel holds byte 1, long 9, the strings and orientation, and no trailing value. createFromParcel produces a bean whose isFavorite() returns false. With the new lines, the same parcel ends with byte 1 for favorite. The reader evaluates `in.readByte() != 0` as true, so isFavorite() returns true. On an API 30 device with favorite false, today writeBoolean(false) is read back by readBoolean as false. With the new lines, byte 0 is written and read as false. Newer devices see the same result as before.

The layout on API 29 and above does not change, because writeByte, like writeBoolean, writes an int holding 0 or 1. That matters only if a parcel written by one build were read by another. Parcels are meant for in-memory and IPC transfer between components of the same running app, not for storage. The writer and reader here always come from the same class version. The callers build beans with the no-argument constructor and setters, and they never touch the parcel bytes directly. Probably nothing persists a marshalled PhotoBean, but that is worth confirming before release.

Edge cases are few. A bean from the no-argument constructor has favorite false and writes byte 0. Null photoId still writes only its leading byte 0, then the strings, and now always the favorite byte. The reader treats any non-zero byte as true, which is the same rule the photoId marker effectively uses. The public getters, setters and the eleven-argument constructor do not change, so callers compile and behave as before.

A test should marshal a bean with favorite true and photoId null, unmarshal it through CREATOR and assert that isFavorite() is true. It should run on a pre-29 target, where this fails today. A second case should round-trip favorite false with a non-null id and check that every string field and orientation still come back in order. That shows the trailing byte does not shift any earlier field.

@@ -2,12 +2,11 @@
  * Holds one photo's metadata (id, title, author, location, orientation, MIME type, taken and
  * modified dates, size text, thumbnail path and a favorite flag) and passes it as a Parcelable.
  * writeToParcel writes a presence byte and the id, then eight strings with orientation among them.
- * It adds the favorite boolean only when the running platform is API 29 or later. The Parcel
- * constructor reads back in the same order under the same check.
+ * It ends with the favorite flag as one byte on every API level, and the Parcel constructor reads
+ * back in the same order.
  */
 package com.fenvilin.strongmonitor.bean;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +16,7 @@
      */
     private String title,author,location,mimeType,thumbPath,sizeText,dateTaken,modifiedDate;
     private Long photoId;
-    //仅在 Android 10 及以上参与 Parcel 序列化
+    //在所有 Android 版本上都参与 Parcel 序列化
     private boolean favorite;
     //orientation 方向
     private int orientation;
@@ -56,11 +55,8 @@
         modifiedDate = in.readString();
         sizeText = in.readString();
         thumbPath = in.readString();
-        // This uses the same version test as writeToParcel, so reader and writer agree within one
-        // process; below API 29 nothing is read and favorite stays false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            favorite = in.readBoolean();
-        }
+        // Read as one byte on every API level, matching writeToParcel; any non-zero value is true.
+        favorite = in.readByte() != 0;
     }
 
     /**
@@ -171,10 +167,8 @@
         dest.writeString(modifiedDate);
         dest.writeString(sizeText);
         dest.writeString(thumbPath);
-        // Parcel.writeBoolean exists from API 29 on, which this check guards; on older devices
-        // favorite is not carried.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(favorite);
-        }
+        // Written as one byte, like the photoId presence marker, so favorite is carried on every
+        // API level and not only where Parcel.writeBoolean exists.
+        dest.writeByte((byte) (favorite ? 1 : 0));
     }
 }
